When a download finishes with the progress dialog already closed, the player shows a bare "downloaded" toast. It also never records the download statistics, because they are only saved while the dialog is open. The summary always uses MB and Mbps with two decimals, so small or slow downloads read as "0.00 MB @ 0.04 Mbps". A zero elapsed time even prints "Infinity" or "NaN". Statistics should be recorded for every successful download and shown in the toast as well as the dialog. Small values should switch to KB or kbps, and a meaningless speed should be left out.

Today onRefresh works out the elapsed seconds, the size in megabytes (bytes over 1048576) and the speed (megabytes times 8 over seconds) only inside the branch where player.progressDialog.isShowing() is true. That same branch is the only place that calls Player.saveDownloadStats. If the user has hidden or closed the dialog, the download still succeeds, but nothing is saved and the toast carries only the downloaded string. Whether the dialog is open at that moment says nothing about the download itself, so the statistics should not depend on it.

I move the three calculations and the saveDownloadStats call above the isShowing check, still inside the !player.downloadFailed branch. A cancelled or failed download therefore still records nothing, just as now. I build one parenthesised summary string there, and both the dialog message and the toast append it to their existing string resources. The values handed to saveDownloadStats are the same mb and speed floats as before, so whatever Player stores keeps its meaning and units. Only the display changes.

Adding a second string resource or new arguments to saveDownloadStats would look tempting, but a resource change reaches beyond this class. Concatenating the summary the way the dialog already does keeps everything here. The dialog branch otherwise stays as it is: both buttons become invisible and DownloadDismissTask is posted with the 5000 ms delay. Then onDownloadFinished runs in every branch.

For the display I add three small static helpers. The size helper prints megabytes with "%.2f" when the value is at least 1, and otherwise prints kilobytes with "%.0f" after multiplying by 1024. The speed helper does the same with Mbps and kbps. It also uses 1024, because the megabit here comes from a 1048576-byte megabyte, and a 1000 factor would mix the two scales. The combining helper returns only the size when the speed is NaN or infinite. That happens when uptimeMillis has not advanced since downloadStartTime: a zero-byte download gives 0/0 and any other size gives a division by zero. String.format keeps the default locale, as the current code does.

Take 10485760 bytes over 4 s, the case the existing comment describes. Today the dialog shows "(10.00 MB @ 20.00 Mbps)". After the change it shows exactly the same, because both values are at least 1. Whenever size and speed are both at or above one unit, the dialog text is unchanged. Now take 102400 bytes over 2 s. mb is 0.09765625 and speed is 0.390625, so today the dialog reads "(0.10 MB @ 0.39 Mbps)". With the new helpers the size is 100 KB and the speed is 400 kbps, so it reads "(100 KB @ 400 kbps)". If the dialog was closed, the toast now reads the downloaded text followed by that same summary, where today it shows the bare text. The statistics for that download are also saved, where today they are not.

One edge sits at the boundary. A value of exactly 1 stays in MB or Mbps, and anything below switches down. A size of 1023.6 KB rounds to "1024 KB" rather than switching up, which is acceptable and better than "1.00 MB" hiding the detail. The header comment currently says size and speed are reported only in the dialog, with a toast otherwise. I reword it so that statistics are recorded and reported in both cases.

A test should pin down several things. saveDownloadStats is called once per successful download whether or not the dialog shows, and not at all when downloadFailed is set. The summary for 10485760 bytes over 4 s is unchanged. 102400 bytes over 2 s gives the KB and kbps form, and a zero elapsed time leaves out the speed part entirely. The cancelled toast and the onPageChanged behaviour are untouched.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the player's download and page events. When a download ends, it reports size and speed
- * in the progress dialog if that is still open, or otherwise shows a toast; in every branch it
- * then calls onDownloadFinished. On reaching page index 0 it hides bars and the cover as
+ * Reacts to the player's download and page events. When a download ends successfully, it records
+ * size and speed and reports them in the progress dialog if that is still open, or otherwise in a
+ * toast; in every branch it then calls onDownloadFinished. On reaching page index 0 it hides bars and the cover as
  * configured and jumps to the remembered page.
  */
 package com.quavaren.player.activities;
@@ -23,16 +23,16 @@
 	@Override
 	public void onRefresh() {
 		if (!player.downloadFailed) {
+			final float seconds = (float) (SystemClock.uptimeMillis() - player.downloadStartTime) / 1000;
+			final float mb = (float) player.downloadState.value / 1048576;
+			// Megabytes times 8 gives megabits, so speed is in Mbps: for example, 10485760
+			// bytes over 4 s is 10 MB, 80 Mb and 20 Mbps.
+			final float speed = mb * 8 / seconds;
+			// Recorded whether or not the dialog is still open, so closing it loses nothing.
+			Player.saveDownloadStats(player, mb, speed);
+			final String stats = " (" + formatStats(mb, speed) + ")";
 			if (player.progressDialog.isShowing()) {
-				final float seconds = (float) (SystemClock.uptimeMillis() - player.downloadStartTime) / 1000;
-				final float mb = (float) player.downloadState.value / 1048576;
-				// Megabytes times 8 gives megabits, so speed is in Mbps: for example, 10485760
-				// bytes over 4 s is 10 MB, 80 Mb and 20 Mbps.
-				final float speed = mb * 8 / seconds;
-				Player.saveDownloadStats(player, mb, speed);
-				player.progressDialog.setMessage(player.getString(R.string.download_message_end) + " ("
-						+ String.format("%.2f", mb) + " MB @ "
-						+ String.format("%.2f", speed) + " Mbps)");
+				player.progressDialog.setMessage(player.getString(R.string.download_message_end) + stats);
 				player.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 						.setVisibility(View.INVISIBLE);
 				player.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -42,13 +42,35 @@
 				player.loadHandler.postDelayed(new DownloadDismissTask(this), 5000);
 			} else
 				Toast.makeText(player,
-						player.getString(R.string.downloaded),
+						player.getString(R.string.downloaded) + stats,
 						Toast.LENGTH_LONG).show();
 		} else
 			Toast.makeText(player,
 					player.getString(R.string.download_canceled),
 					Toast.LENGTH_LONG).show();
 		player.onDownloadFinished();
+	}
+
+	// Size and speed for display; the speed is left out when no time has elapsed, since the
+	// division then gives NaN or Infinity.
+	private static String formatStats(float mb, float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+			return formatSize(mb);
+		return formatSize(mb) + " @ " + formatSpeed(speed);
+	}
+
+	// Below one megabyte the size is shown in whole kilobytes.
+	private static String formatSize(float mb) {
+		if (mb >= 1)
+			return String.format("%.2f", mb) + " MB";
+		return String.format("%.0f", mb * 1024) + " KB";
+	}
+
+	// The megabit here comes from a 1048576-byte megabyte, so kilobits use the same factor of 1024.
+	private static String formatSpeed(float mbps) {
+		if (mbps >= 1)
+			return String.format("%.2f", mbps) + " Mbps";
+		return String.format("%.0f", mbps * 1024) + " kbps";
 	}
 
 	@Override
